The one-time container refresh after playback starts always runs when the float config allows it. Some callers open this detail page where that refresh is unwanted, and they cannot turn it off. Hosts should be able to opt out per page through the arguments they already pass.

Today `onPlayStatedOrError` lets through any `PlayerInfoEvent` with `playState` 1. If `floatShown` is still false and `FloatDisplayConfig` says to show the float, it calls `showFloat`, which refreshes the container. The only things that stop it are the global float config, the per-instance latch and a missing container. The fragment is configured entirely through its arguments bundle, parsed in `readIntentData`, and callers build it with `newInstance(args)`. So the natural place for a per-page switch is one more argument key read beside `forbid_use_net_mark`.

I could reuse the latch by seeding `floatShown` from the argument. But the latch's comments say it is set by `showFloat` and only once a container exists. Overloading it would make those comments false and mix two meanings. I could also gate inside `showFloat`, but then the "show float after play" log would still print for a refresh that never happens. Instead I read a separate boolean, `skip_refresh_after_play`, with a default of false. I check it right after the play-state filter, before the latch and the config lookup, so an opted-out page returns early and quietly.

Edge cases: `readIntentData` returns early when there are no arguments, so the field keeps its false default and behaviour is unchanged. Callers that never set the key read false, so every existing `newInstance(args)` use behaves as today. The value is not written back into the activity intent, because only this fragment consumes it. The other subscribers, `onEnterActivityUploaderEvent` and `onReallyResumeEvent`, are not affected.

Example: with arguments that hold `skip_refresh_after_play` set to true, a container present and the float config enabled, a state-1 event currently calls `onDetailRefresh` once and sets `floatShown`. With the option, it returns without refreshing, and `floatShown` stays false. With the key absent, the same event still refreshes once, exactly as now. A test should pin both cases and check that a state-2 event never refreshes either way.

@@ -82,6 +82,11 @@
      * Latch set by showFloat so the after-play refresh runs once per instance.
      */
     private boolean floatShown;
+    /**
+     * Read from the skip_refresh_after_play argument (false when absent); when true the after-play
+     * refresh never runs for this instance.
+     */
+    private boolean skipRefreshAfterPlay;
 
     /**
      * The bundle becomes the fragment arguments and is parsed later by readIntentData.
@@ -113,6 +118,7 @@
         pageFrom = TextUtils.isEmpty(videoPageFrom) ? 0 : Integer.parseInt(videoPageFrom);
         lightLoadUi = bundle.getBoolean("light_load_second_fragment_ui_key", false);
         forbidUseNetMark = bundle.getString("forbid_use_net_mark", "");
+        skipRefreshAfterPlay = bundle.getBoolean("skip_refresh_after_play", false);
         String userId = bundle.getString("user_id");
         String userSource = bundle.getString("user_source");
         // pageType is the key_source argument (-1 when absent); host entrance needs type 11 plus a
@@ -357,6 +363,9 @@
         // Only state 1 passes; any other state returns at once.
         if (event.playState != 1)
             return;
+        // Hosts that opt out through the arguments never get the after-play refresh.
+        if (skipRefreshAfterPlay)
+            return;
         // floatShown turns true only when a container existed, so an event arriving before the
         // container is set leaves the latch open for the next one.
         if (floatShown)
